The conversation list can end with an agent-typing row, a conversation footer row, or both. The rules for which of these exist, and in what order, are worked out separately for the row count, the view type lookup and the typing notifications. These copies have to agree, and the lookup also depends on a switch case that falls through. Decide the footer rows once and have everything follow that. Counts, row order and notifications must stay as they are. One result should change: a position past the last row always reports -1, even when only the conversation footer is shown.

The footer rows depend on two pieces of state, agentTyping and footerState, and today three pieces of code turn that state into rows independently. getFooterCount adds one for each active footer, getFooterViewType maps an index to a view type, and setAgentTyping assumes the typing row sits at items.size(). Nothing ties them together except comments. The one on getFooterCount says outright that it must agree with getFooterViewType.

That agreement matters because RecyclerView trusts the adapter's answers completely. If the count says two rows and the lookup knows only one, a holder gets requested for type -1. If the notification names a different slot from the one the lookup uses, the wrong row animates or the view complains of inconsistent data. The present code does agree for every reachable position, so I am not chasing a crash. What I want is to remove the need to keep three descriptions of one small list in step by hand.

The lookup is the hardest part to read. Case 0 returns the typing type if typing is on, or the conversation footer type if only that is active, and otherwise has no break, so control runs into case 1. There the same footerViewEnabled test is made again, fails again, and the method ends at -1. The result is right, but a reader has to trace the fall-through to be sure it is harmless, and a comment exists mainly to explain it.

Case 1 also has a quirk. It checks only whether the conversation footer is enabled, not whether a typing row precedes it. Take 5 messages, typing off and a footer state other than NONE. The count is 6, so the last valid position is 5, which correctly gives the conversation footer. Position 6 is past the end, yet it becomes footer index 1 and also gives the conversation footer type. RecyclerView should not ask about a position beyond the count, so this probably never shows, but it is the wrong answer.

The simplest description of the footers is an ordered list of their view types. I keep one in a footerRows field and fill it in a single method, rebuildFooterRows, which clears it, adds the typing type when agentTyping is on, then adds the conversation footer type when footerState is not NONE. Existence and order are both settled there. The count becomes the list's size and the lookup becomes a bounds check and a get, so getFooterCount and getFooterViewType have nothing left to do.

With 5 messages, typing on and a footer set, the present code counts 7 rows, with position 5 giving the typing type and position 6 the conversation footer. Under the new code footerRows holds those two types in that order, its size of 2 again makes 7, and indexes 0 and 1 return the same types. In the earlier case with typing off, footerRows has one entry: position 5 still gives the conversation footer, while position 6 asks for index 1 of a one-element list and gets -1.

With neither footer active the list is empty. The count is just the message count, and the first position after the messages gives -1, as it does now through the fall-through. With typing on and no conversation footer, index 0 is the typing type and index 1 is -1, also as now. So the only answer that differs is the one for a position beyond the count when the conversation footer stands alone, and the task asks for that explicitly.

I considered leaving the state as it is and only flattening the switch into two ifs. That would get rid of the fall-through, but the count and the lookup would still each carry their own version of the conditions. I also considered building the list on demand instead of storing it. That avoids derived state, but the item count is probably asked for often during layout, and allocating a list for each call seems wasteful when the answer changes only in two setters.

Storing derived state has a cost: it goes stale if someone changes an input and forgets to rebuild. Here the inputs are private fields and each has one public setter, so the obligation is small. I state it in the comment on rebuildFooterRows, including that the rebuild has to come before the notification, because RecyclerView may read the new count in response. The initial values need no rebuild, since typing is off and the state is NONE, which is exactly what an empty list says.

setAgentTyping needs the most care. It should take the typing row's slot from footerRows instead of assuming items.size(), otherwise the order is still written down twice. The list contains that row only while it is shown, so the moment of reading matters. When typing starts, I rebuild first and then read the position. When it stops, I read the position first and rebuild afterwards. A small helper, getTypingRowPosition, adds the index in the list to items.size(), and its comment warns that it has meaning only while the row is present.

With 5 messages and a conversation footer set, turning typing on rebuilds the list to the typing type followed by the conversation footer, finds index 0 and reports one row inserted at 5. Turning it off finds index 0 again, keeps 5, rebuilds the list to the conversation footer alone, and reports one row removed at 5. Those are the same notifications as the present code sends from items.size(). Setting the value it already has still does nothing; I turn that check into an early return so the two real transitions read plainly.

setFooterState needs only the rebuild between storing the state and calling notifyDataSetChanged. The null case is already handled just above, where null becomes NONE, so rebuildFooterRows never sees a null state. I leave the full refresh alone: swapping it for finer notifications would change how the list behaves on screen, and that is a separate decision.

The conversation view relies on getItemCount to scroll to the last row and compares inserted ranges against getMessageCount, which counts messages only. Both keep their meaning, and the footers still contribute to the first and not the second. The public method signatures do not move. The class comment does need mending, because it says footer rows are resolved by getFooterViewType, and that method goes away.

A test should go through the four combinations of typing and footer state with a fixed number of messages, checking the count, the type at each footer position, and -1 just past the end. The case with only the conversation footer is the one that pins the changed answer. It is also worth checking that a typing change reports one row at the first slot after the messages, with and without a conversation footer, that repeating the same value reports nothing, and that a null footer state leaves no conversation footer row.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a conversation's messages, followed by up to two footer rows: an
  * agent-typing indicator and a conversation footer whose look is set by footerState. Rows below
  * items.size() are messages, and ViewHolderRegistry supplies their view type and holder. Rows at
- * or past items.size() are footers, resolved by getFooterViewType. Each holder it creates gets
+ * or past items.size() are footers, listed in order in footerRows. Each holder it creates gets
  * this adapter as its listener, so clicks come back into the callback methods here and are
  * forwarded to the ChatActionListener when one is set. setAgentTyping and setFooterState change
  * the footer count and notify the RecyclerView themselves.
@@ -29,6 +29,7 @@
 import com.helpshift.support.messages.MessageType;
 import com.helpshift.support.messages.ViewHolderRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterAdapter.FooterListener, MessageAdapter.MessageActionListener {
@@ -44,6 +45,12 @@
      */
     private ConversationFooterState footerState = ConversationFooterState.NONE;
     private boolean agentTyping = false;
+    /**
+     * View type keys of the footer rows now shown, in display order. The row count, the view type
+     * lookup and the typing notifications all read it. It is derived from agentTyping and
+     * footerState by rebuildFooterRows, and starts empty because neither footer is on at first.
+     */
+    private final List<Integer> footerRows = new ArrayList<>();
 
     private ViewHolderRegistry viewFactory;
 
@@ -97,7 +104,9 @@
         // position 5 gives footer index 0 (the typing indicator) and position 6 gives index 1 (the
         // conversation footer).
         if (position >= items.size()) {
-            return getFooterViewType(position - items.size());
+            int footerIndex = position - items.size();
+            // There is no row past the last footer, so such a position has no view type.
+            return footerIndex < footerRows.size() ? footerRows.get(footerIndex) : -1;
         }
 
         int typeKey = viewFactory.typeKeyOf(getItem(position));
@@ -107,23 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return getMessageCount() + getFooterCount();
-    }
-
-    /**
-     * Yields 0 to 2 footer rows and must agree with getFooterViewType, which maps each footer
-     * index to a view type.
-     */
-    private int getFooterCount() {
-        int count = 0;
-        if (agentTyping) {
-            count++;
-        }
-        if (footerState != ConversationFooterState.NONE) {
-            count++;
-        }
-
-        return count;
+        return getMessageCount() + footerRows.size();
     }
 
     private Message getItem(int position) {
@@ -202,43 +195,44 @@
     }
 
     public void setAgentTyping(boolean agentTyping) {
-        // Only a real change notifies. The typing row is inserted or removed at items.size(), the
-        // first footer slot, which is where getFooterViewType places it ahead of the conversation
-        // footer.
-        if (this.agentTyping != agentTyping) {
-            this.agentTyping = agentTyping;
-            if (agentTyping) {
-                notifyItemRangeInserted(items.size(), 1);
-            } else {
-                notifyItemRangeRemoved(items.size(), 1);
-            }
-        }
-
-
-    }
-
-    /**
-     * Case 0 has no break, so with typing off and no footer it falls into case 1 and then returns
-     * -1. Index 1 is reached normally only when both footers are shown, and it gives the
-     * conversation footer.
-     */
-    private int getFooterViewType(int footerIndex) {
-        boolean footerViewEnabled = (footerState != ConversationFooterState.NONE);
-        switch (footerIndex) {
-            case 0: {
-                if (agentTyping) {
-                    return MessageType.AGENT_TYPING_FOOTER.key;
-                } else if (footerViewEnabled) {
-                    return MessageType.CONVERSATION_FOOTER.key;
-                }
-            }
-            case 1: {
-                if (footerViewEnabled) {
-                    return MessageType.CONVERSATION_FOOTER.key;
-                }
-            }
-        }
-        return -1;
+        // Only a real change notifies.
+        if (this.agentTyping == agentTyping) {
+            return;
+        }
+        this.agentTyping = agentTyping;
+
+        // footerRows holds the typing row only while it is shown, so its position is read after
+        // the rebuild that adds it and before the rebuild that drops it.
+        if (agentTyping) {
+            rebuildFooterRows();
+            notifyItemRangeInserted(getTypingRowPosition(), 1);
+        } else {
+            int removedPosition = getTypingRowPosition();
+            rebuildFooterRows();
+            notifyItemRangeRemoved(removedPosition, 1);
+        }
+    }
+
+    /**
+     * Adapter position of the typing indicator. Only meaningful while footerRows contains it.
+     */
+    private int getTypingRowPosition() {
+        return items.size() + footerRows.indexOf(MessageType.AGENT_TYPING_FOOTER.key);
+    }
+
+    /**
+     * The one place that decides which footer rows exist and in what order: the typing indicator
+     * first, then the conversation footer. It must run after every change to agentTyping or
+     * footerState, before the RecyclerView is notified.
+     */
+    private void rebuildFooterRows() {
+        footerRows.clear();
+        if (agentTyping) {
+            footerRows.add(MessageType.AGENT_TYPING_FOOTER.key);
+        }
+        if (footerState != ConversationFooterState.NONE) {
+            footerRows.add(MessageType.CONVERSATION_FOOTER.key);
+        }
     }
 
 
@@ -249,6 +243,7 @@
             footerState = ConversationFooterState.NONE;
         }
         this.footerState = footerState;
+        rebuildFooterRows();
         // A full refresh is used because both the row count and the type of the last row can
         // change.
         notifyDataSetChanged();
